If the waiting panel's view is torn down and rebuilt within a second of a use-car tap, the earlier tap's delayed re-enable can switch the new button on too early. Each tap should keep its own button disabled for the full second, so repeated taps stay blocked.

A tap on the use-car button calls updateMapView, disables mUseCarView and posts an anonymous runnable for 1000 ms later. That runnable checks only that activity is non-null and alive, then enables whatever mUseCarView refers to at that moment. Nulling activity in onDestroyView covers the case where the view is gone when the runnable fires. It does not cover a view that is gone and has already been replaced: activity is then probably set again and mUseCarView bound to the new button, so the old runnable passes the check and acts on a button it was never meant for.

Take a tap at 0 ms, the view destroyed at 300 ms, a new one ready at 500 ms and a second tap at 600 ms. Today the first runnable fires at 1000 ms and enables the new button only 400 ms after its tap, leaving 600 ms in which another tap gets through. With the pending runnable cancelled at 300 ms, only the second one remains, and the button comes back at 1600 ms. A single tap with no teardown behaves as before: disabled at 0 ms, enabled at 1000 ms if the host is alive.

The delayed work belongs to one view, so I want it to end with that view. Cancelling needs a reference to the runnable, which means holding it in a field instead of creating it inside the click branch. Capturing the tapped view in the runnable would also stop the wrong button being touched, but it would leave a useless callback queued that holds on to a dead view.

The cancellation has to come before activity is nulled, because the handler is reached through it, and I guard it in case activity is already null. It also depends on getHandler returning the same handler each time, which is probably so but should be checked in the host. The checks inside the runnable stay as they are. A test should pin down the destroy, rebuild and second-tap sequence, asserting that the new button is still disabled at 1000 ms and enabled at 1600 ms.

@@ -46,9 +46,25 @@
     @Bind(R.id.use_car)
     View mUseCarView;
 
+    /**
+     * Re-enables the use-car button after a tap; cancelled in onDestroyView.
+     */
+    private final Runnable enableUseCarTask=new Runnable() {
+        @Override
+        public void run() {
+            if (activity!=null && activity.isAlive()){
+                mUseCarView.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-enable still pending belongs to this view and must not reach the next view's button.
+        if (activity!=null){
+            activity.getHandler().removeCallbacks(enableUseCarTask);
+        }
         // Nulling activity here makes a runnable that fires after the view is gone skip
         // mUseCarView, which unbind sets to null.
         activity=null;
@@ -79,15 +95,8 @@
                 if (activity!=null){
                     activity.updateMapView();
                     mUseCarView.setEnabled(false);
-                    activity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //延迟1秒
-                            if (activity!=null && activity.isAlive()){
-                                mUseCarView.setEnabled(true);
-                            }
-                        }
-                    },1000);
+                    //延迟1秒
+                    activity.getHandler().postDelayed(enableUseCarTask,1000);
                 }
                 break;
         }
